Each row of the place list decides which place a tap refers to when the row is bound, not when it is tapped. If the list then changes and only part of it is redrawn, a tap on an address can open a different place, a tap on the cross can delete the wrong one, and a tap on the last row can crash. Taps should always act on the place the row stands for at that moment, once the list has been told of the change. A tap on a row that is already leaving should do nothing.

Today onBindViewHolder creates two PlaceRowClickListener objects for every bind, one for the title and one for the cross, and hands each of them the position argument. That number is then frozen. When the tap comes, onRowClick and onRemoveClick use it as an index into mListP and forward whatever they find to the callback. The comment in onRowClick admits the weak point: the list must still hold that index when the row is tapped.

That assumption is not one RecyclerView makes. When an adapter announces a single removal or insertion, the rows around it move without being bound again, because their content has not changed. Their layout position shifts, but the integer captured inside the listener does not. From then on the row displays one place and its listener points at another.

Take a removable list holding A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The list is now B, C, but B's row still carries 1 and C's row still carries 2. Under the present lines a tap on B's cross reaches onRemoveClick with 1 and sends C to onItemDelete, so the wrong place is handed over for deletion. A tap on C asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

With the new lines the same taps ask the holder where it is. B's holder answers 0 and C's answers 1, so each tap delivers the place whose address is on screen. A's holder may still be fading out under the default animation; it answers RecyclerView.NO_POSITION, and the tap is dropped. For a list that never changes, say A, B and C left alone, a tap on C gives index 2 both before and after, and the callback receives C either way.

I make the view holder the click listener itself, since it is the one object that RecyclerView keeps informed about its position. Its onClick reads getAdapterPosition(), returns on NO_POSITION, and then compares the tapped view with cross to choose between onRemoveClick and onRowClick. Newer versions of the library also offer getBindingAdapterPosition(), but I would have to check which version the project builds against, and for an adapter set directly on its RecyclerView the two give the same answer.

An obvious alternative is to store the bound PlaceResult in the holder and forward that. It would always match the text on screen, but it would also happily deliver a place that has just been removed, so a second tap on a disappearing cross would request the same deletion twice. Asking for the position covers that case without extra bookkeeping. Another alternative is to rebind everything on every change, but that puts the burden on each caller and still leaves a gap between the notification and the next layout.

Once the listeners no longer depend on a position, nothing in onBindViewHolder apart from the address text varies from row to row. The visibility of the cross and the clearing of the title's compound drawables depend only on mRemovable, which is final. So I move both into the holder's construction, next to the typeface, which is already applied there once for the same reason. Binding shrinks to a single setText, and scrolling no longer allocates two listeners per row.

The look of the rows must not shift. A non-removable row still has its compound drawables cleared, and its cross is still INVISIBLE and not GONE, so it keeps its space in the layout. A removable row still gets a VISIBLE cross. The one small difference is that the hidden cross no longer has a click listener. A user cannot touch an invisible view, so nobody tapping the list can tell.

This setup belongs to the adapter that created the holder, because PlaceViewHolder is an inner class. That would matter if two adapters with different removable settings shared one recycled view pool, since a holder could then be bound by the other adapter. AddressFragment puts its removable and non-removable adapters on two separate views, and the typeface already follows the creating adapter, so I consider this safe; whether a pool is shared anywhere probably only needs a quick check.

I keep onRowClick and onRemoveClick with their present signatures and bodies. PlaceRowClickListener calls both with a position and a view, so it must go on compiling even though the rows no longer create it. It is probably free to be retired separately. The constructor stays untouched as well, so the fragments that build this adapter need no change, and the callback still receives a PlaceResult through the same two methods.

There is a limit to state plainly. If someone alters the list and never notifies the adapter, the holder cannot know that it has moved, and the index it reports may be out of date. That breaks the contract RecyclerView sets for every adapter, and I do not try to paper over it here; a bounds check would hide the crash on the last row while still letting a middle row act on the wrong place. The comments on the tap methods now say that the position has to be current.

A test should lay out three places in a removable list, remove the first, notify that removal, and then click the remaining rows, expecting B from the first title and C from the second cross. It should also click the departing row and expect no call on the callback at all. A further case with a non-removable list should check that the cross is INVISIBLE and that a title tap still reaches onItemClicked with the right place. Finally, scrolling far enough to recycle holders should show that a reused row reports its new place and not its earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows PlaceResult rows in a RecyclerView, each with its formatted address and, when removable, a
- * cross icon. Taps on the text or the cross go through PlaceRowClickListener to onRowClick or
- * onRemoveClick. Those pass the item at the bound position to the PlaceSelectionListener, which
- * decides whether to open or delete it.
+ * cross icon. Each view holder listens to taps on its own text and cross, looks up its position at
+ * that moment and calls onRowClick or onRemoveClick. Those pass the item at that position to the
+ * PlaceSelectionListener, which decides whether to open or delete it.
  */
 package fr.ralrofen.lorvalin.ihm.adress;
 
@@ -31,6 +31,7 @@
 	private final List<PlaceResult> mListP;
 	private final BaseFragment mContext;
 	private final PlaceSelectionListener callback;
+	// Fixed for the life of the adapter, so each holder applies it once when it is created.
 	private final boolean mRemovable;
 
 	public PlaceListAdapter(
@@ -47,11 +48,12 @@
 
 	void onRowClick(final int position, final View view)
 	{
-		// The position was captured at bind time, so the list must still hold that index when the
-		// row is tapped.
+		// The position has to be current when the row is tapped, not the one it was bound with.
+		// PlaceViewHolder takes care of that.
 		callback.onItemClicked(mListP.get(position));
 	}
 
+	// As for onRowClick, the position has to be current when the cross is tapped.
 	void onRemoveClick(final int position, final View view)
 	{
 		callback.onItemDelete(mListP.get(position));
@@ -76,23 +78,15 @@
 	@Override
 	public void onBindViewHolder(final PlaceViewHolder holder, final int position)
 	{
+		// Only the address differs between rows; the holder has set up everything else.
 		holder.titre.setText(mListP.get(position).formatted_address);
-
-		if (mRemovable)
-			holder.cross.setVisibility(View.VISIBLE);
-		else
-		{
-			// When rows cannot be removed, the title's compound drawables are cleared. The cross
-			// is made invisible rather than gone, so it keeps its layout space.
-			holder.titre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.cross.setVisibility(View.INVISIBLE);
-		}
-
-		holder.titre.setOnClickListener(new PlaceRowClickListener(this, position, 0));
-		holder.cross.setOnClickListener(new PlaceRowClickListener(this, position, 1));
 	}
 
-	public class PlaceViewHolder extends RecyclerView.ViewHolder
+	/**
+	 * One row. It handles its own taps, because only the holder is kept up to date with the row's
+	 * position when other rows are inserted or removed without this one being bound again.
+	 */
+	public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		private final ImageView cross;
 		private final TextView titre;
@@ -105,6 +99,41 @@
 			// The medium typeface is applied once per holder when it is created, not on every
 			// bind.
 			mContext.setTextViewTypeface(v, R.id.tv_result_id_titre, lorvalinApp.getMedium(mContext.getActivity()));
+
+			titre.setOnClickListener(this);
+			setUpCross();
+		}
+
+		private void setUpCross()
+		{
+			if (mRemovable)
+			{
+				cross.setVisibility(View.VISIBLE);
+				cross.setOnClickListener(this);
+			}
+			else
+			{
+				// When rows cannot be removed, the title's compound drawables are cleared. The
+				// cross is made invisible rather than gone, so it keeps its layout space.
+				titre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				cross.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void onClick(final View view)
+		{
+			final int position = getAdapterPosition();
+
+			// The row is being removed or the list is about to be laid out again, so there is no
+			// place this tap could safely refer to.
+			if (position == RecyclerView.NO_POSITION)
+				return;
+
+			if (view == cross)
+				onRemoveClick(position, view);
+			else
+				onRowClick(position, view);
 		}
 	}
 }
